The feed view can only ever grow. Once it is bound it appends further pages, but nothing brings it back to the newest first page. Calling bind again is no substitute, because it adds the first page to the existing entries and inflates the layout a second time. Users need a way to reload the feed from the first page so that they see new posts. That reload must replace the list, keep the old entries if it fails, and leave the page count consistent. If the user taps the "more" row while a reload is running, that tap must not append a stale page to the fresh list.

Today the view's state machine has one direction. bind fills items from the ListInfo it is given, sets page to 1 and derives loadComplete from pageCount. After that, the only transition is beginLoad followed by the Runnable from getLoadMoreTask. That pair increments page, fetches it on a worker thread and merges it in front of the shared "more" marker through the Handler created in bind. Nothing ever resets page or clears items, so newer content can only be seen by building a fresh view.

Rebinding the same view does not help. bind calls items.addAll(info.items) without clearing, so a second bind would show the first page twice. It also calls inflate(a, R.layout.clist_full_view, this) again, adding a second copy of the layout to the LinearLayout. A real refresh has to be its own operation, built on the same two-step pattern callers already use for loading more. RetryLoadClickListener shows that pattern: it calls beginLoad on the UI thread, then passes getLoadMoreTask to a new Thread.

So I give refresh the same shape. beginRefresh runs on the UI thread and marks the view busy. A refresh task fetches page 1 off the UI thread and posts the replacement back through the handler. For callers who do not want to manage the thread, a small refresh helper does both steps and starts the thread itself. beginRefresh returns a boolean and refuses while another refresh is running, because two overlapping reloads of page 1 gain nothing. The loading field is set and cleared today but nothing in this class reads it. I use a separate refreshing flag for this check instead, because loading is also true during an ordinary next-page load, and a refresh should be allowed to supersede one of those.

The hard part is an overlap with a next-page load. The load task reads v.page when it runs and merges whatever comes back into items. Suppose a refresh is in flight and the user taps "more". beginLoad increments page, and the load's result arrives before or after the refresh replaces the list. Either way, a second or third page of the old listing ends up appended to, or wiped out by, the new first page. I cannot make beginLoad refuse during a refresh. Its callers call it and then start the thread unconditionally, so refusing would still launch a fetch, and it would change what those callers get today.

I solve this with a generation counter. getLoadMoreTask captures v.generation when it is created, which by the documented contract is on the UI thread straight after beginLoad. beginRefresh increments generation, and so does the refresh's completion block, whether it succeeds or fails. When a load task's result is posted, it compares its captured value with the current one. If they differ, it returns without touching items, page, loading or the error dialog. Bumping the counter at both ends covers both overlap orders. A load begun before the refresh sees the first bump. A load begun during the refresh captured the value after the first bump, so it is caught by the second if its result arrives after the refresh finishes.

A discarded load leaves page wrong, because its beginLoad increment is never undone. On refresh success that does not matter, since page is set to 1. On refresh failure the old list stays, so page must go back to the number of pages actually merged. Deriving that from page itself is unreliable once increments have been thrown away. I therefore track loadedPages: bind sets it to 1, a successful next-page merge sets it to the page just merged, and a successful refresh sets it to 1. A failed refresh then assigns page = loadedPages. I leave the existing v.page-- rollback in the next-page failure path alone, because it is only reached when no refresh intervened and behaves exactly as it does now.

Example one: pageCount 3, two pages merged, so page and loadedPages are both 2 and generation is g. The user refreshes, and generation becomes g+1. While that is running they tap "more". beginLoad makes page 3, and the load task captures g+1. The refresh succeeds: items are cleared and page 1 is inserted, page and loadedPages become 1, loadComplete is 1 >= 3, which is false, so the marker is re-added, and generation becomes g+2. The page 3 result then arrives, sees g+1 against g+2 and is dropped. The list shows the fresh first page followed by "more". The next tap asks for page 2, as it should. Under the present code this scenario cannot occur, since there is no refresh. A rebind would instead have shown page 1 twice beneath the old pages.

Example two: same start, but the refresh fails with info null. Page was pushed to 3 by the interrupted tap and is reset to loadedPages, which is 2. The network error is shown once, by the refresh. The stale load result is dropped silently, so a failed page 3 fetch produces no second dialog. Items still hold the two old pages and the "more" row. A later tap asks for page 3, which is correct.

On success the refresh block does what bind does for the list contents. It clears items, adds the fetched entries, stores pageCount, recomputes loadComplete as page >= pageCount, adds the marker if pages remain and calls activity.updateTitle(info). It does not re-inflate and does not create a new adapter. The adapter was given this same items list, so notifyDataSetChanged is enough. After notifying, it scrolls to position 0, so a reloaded feed starts at its newest entry rather than at the old scroll offset. In both outcomes it clears refreshing and loading.

The error dialog call is now needed by both completion blocks. I move the existing ActionLauncher.showError expression into a private helper that takes the view and the possibly null ListInfo, so both paths produce the same text. That text is the networkError string when info is null, and the server's message and result otherwise.

Other code stays correct. ActionItemClickListener removes an entry from getItems and installs a new WeiboListAdapter over the same list. A refresh clears that same list object, so it remains consistent with a replaced adapter. WeiboListAdapter consults isLoadComplete, which the refresh keeps accurate. I add an isRefreshing accessor in the same static style, so a UI can show or disable a refresh control. The class header comment gains a description of the refresh path, the generation rule and the requirement that getLoadMoreTask be created on the UI thread.

A test should pin down several things. A refresh on a view with two merged pages leaves exactly the first page plus the "more" row, and page returns to 1. A load begun during a refresh has no effect on items. A failed refresh keeps the old entries and makes the next beginLoad request loadedPages + 1. A second beginRefresh while one is pending returns false. The existing expectation of six rows with isLoadComplete true after loading should hold unchanged, since the load path only differs when a refresh intervenes.

@@ -4,7 +4,13 @@
  * the view busy and advances the page, then the Runnable from getLoadMoreTask fetches that page on
  * whatever thread runs it and posts the merge back through the Handler made in bind. So beginLoad
  * must come first, and bind must have run on the UI thread. On failure the page number is rolled
- * back so the same page is asked for again.
+ * back so the same page is asked for again. getLoadMoreTask must also be called on the UI thread,
+ * right after beginLoad, because it records the current generation there.
+ *
+ * A refresh follows the same split: beginRefresh, then getRefreshTask (or refresh, which does both
+ * and starts the thread). It reloads the first page and replaces the list. Starting and finishing
+ * a refresh each bump the generation, so a next-page load begun before either is dropped when its
+ * result arrives. If the refresh fails, the old entries stay and page returns to loadedPages.
  */
 package cn.zhui.client844777.view;
 
@@ -40,6 +46,11 @@
     private int page;
     private int pageCount;
     private boolean loading;
+    private boolean refreshing;
+    /** Pages actually merged into items; page is reset to this when a refresh fails. */
+    private int loadedPages;
+    /** Bumped when a refresh starts and when it finishes; load tasks from an older value are dropped. */
+    private int generation;
     private boolean loadComplete;
 
     public CListFullView(Context c) {
@@ -57,6 +68,7 @@
         this.more = new SpecialFeedItem(a.getString(R.string.list_more));
         this.items.addAll(info.items);
         this.page = 1;
+        this.loadedPages = 1;
         this.pageCount = info.pageInfo.pageCount;
         // With pageCount 1 the first page is also the last, so no "more" row is added; with 3 the
         // row is appended and two further loads remain.
@@ -84,6 +96,10 @@
         return v.loadComplete;
     }
 
+    public static boolean isRefreshing(CListFullView v) {
+        return v.refreshing;
+    }
+
     public static void setLoadComplete(CListFullView v, boolean complete) {
         v.loadComplete = complete;
     }
@@ -94,8 +110,78 @@
         v.page++;
     }
 
+    /**
+     * Marks the view busy with a reload of the first page. Returns false, changing nothing, while
+     * a refresh is already running; a next-page load still in flight is superseded.
+     */
+    public static boolean beginRefresh(CListFullView v) {
+        if (v.refreshing) {
+            return false;
+        }
+        v.refreshing = true;
+        v.loading = true;
+        v.generation++;
+        return true;
+    }
+
+    /** Begins a refresh and runs its task on a new thread; returns false if one is already running. */
+    public static boolean refresh(CListFullView v) {
+        if (!beginRefresh(v)) {
+            return false;
+        }
+        new Thread(getRefreshTask(v)).start();
+        return true;
+    }
+
+    /** Fetches the first page off the UI thread and replaces the list with it. */
+    public static Runnable getRefreshTask(final CListFullView v) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                ListInfo fetched = null;
+                try {
+                    fetched = ApiClient.fetchList(v.activity, v.actionItem, "", 1, 0, false);
+                } catch (Exception e) {
+                    ApiClient.error("CListFullView", "refresh failed", e);
+                }
+                final ListInfo info = fetched;
+                v.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean replaced = info != null && info.result.success;
+                        if (replaced) {
+                            v.items.clear();
+                            v.items.addAll(info.items);
+                            v.page = 1;
+                            v.loadedPages = 1;
+                            v.pageCount = info.pageInfo.pageCount;
+                            v.loadComplete = v.page >= v.pageCount;
+                            if (!v.loadComplete) {
+                                v.items.add(v.more);
+                            }
+                            v.activity.updateTitle(info);
+                        } else {
+                            // The old entries stay; undo any increments from loads that are now
+                            // dropped.
+                            v.page = v.loadedPages;
+                            showLoadError(v, info);
+                        }
+                        v.generation++;
+                        v.refreshing = false;
+                        v.loading = false;
+                        ((BaseAdapter) v.listView.getAdapter()).notifyDataSetChanged();
+                        if (replaced) {
+                            v.listView.setSelection(0);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
     /** Fetches the next page off the UI thread and appends it before the "more" row. */
     public static Runnable getLoadMoreTask(final CListFullView v) {
+        final int generation = v.generation;
         return new Runnable() {
             @Override
             public void run() {
@@ -111,11 +197,17 @@
                 v.handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != v.generation) {
+                            // A refresh started or finished since this load began; its result
+                            // belongs to the old list and the refresh owns the busy state.
+                            return;
+                        }
                         if (info != null && info.result.success) {
                             // The marker is removed first so new entries land before it; it is
                             // re-added at the end only if more pages remain.
                             v.items.remove(v.more);
                             v.items.addAll(info.items);
+                            v.loadedPages = v.page;
                             v.pageCount = info.pageInfo.pageCount;
                             v.loadComplete = v.page >= v.pageCount;
                             if (!v.loadComplete) {
@@ -125,8 +217,7 @@
                             // Undoes the increment from beginLoad so a retry asks for the same
                             // page.
                             v.page--;
-                            ActionLauncher.showError(v.activity, info == null ? v.activity.getString(R.string.networkError) : info.result.message,
-                                    info == null ? null : info.result);
+                            showLoadError(v, info);
                         }
                         // Cleared on both paths so a later load is not left marked busy.
                         v.loading = false;
@@ -136,4 +227,10 @@
             }
         };
     }
+
+    /** Shows the network error when nothing was fetched, otherwise the server's message. */
+    private static void showLoadError(CListFullView v, ListInfo info) {
+        ActionLauncher.showError(v.activity, info == null ? v.activity.getString(R.string.networkError) : info.result.message,
+                info == null ? null : info.result);
+    }
 }
